The login screen does not give a clear, safe result for every server answer. An accepted sign-in whose tag matches no dashboard still saves the whole session and marks the user logged in, yet the screen just sits there with no message. An HTTP error or an accepted answer with no account details crashes the screen instead of saying anything. Every failed request, whatever the cause, is reported as a timeout. Each sign-in attempt should either open the right dashboard with a fully saved session, or leave the session untouched and show a message naming the cause.

Today `onResponse` dismisses the dialog and reads `response.body().getType()` directly. For an accepted answer it takes `getLogin_data().get(0)`, puts ten values into the editor, commits, sets the `AppPreferences` flag, and only then calls `openDashboard(data.getTag())`. That method maps the tag to a class and starts it if the mapping found one. Everything that can go wrong after the request returns is either not handled or handled after the session is already on disk.

The worst case is the unknown tag. The comment inside `openDashboard` says so itself: for a tag outside "o", "d", "c" and "ad", nothing opens and the login screen stays, "even though the session values were already saved". So after a sign-in with tag "x", `login_user_pass` holds `logged_in` true and `tag` "x", and the separate `AppPreferences` flag is also true. The user sees the dialog close and nothing else. A later start probably reads those flags and lands somewhere that also cannot handle "x". A null tag is worse, because `tag.equalsIgnoreCase("o")` throws after the save.

The second cause is the HTTP layer. Retrofit hands a non-2xx answer to `onResponse` with a null body, so a 500 from the server crashes on `response.body().getType()` instead of reaching any message. The same happens with an accepted answer whose `login_data` is empty: `get(0)` throws. The final gap is `onFailure`. Whether the cause is a timeout, an unreachable host or an answer that could not be read, it always shows "Server Response Timeout, Try Again!", which is only right for the first of these.

The fix I want reorders the success path. Decide everything first, and save only when the dashboard can actually open. `onResponse` becomes a sequence of early returns. First it checks `response.isSuccessful()` and a non-null body, and shows a toast carrying `response.code()`. Next comes the existing type check, still marking the password field with the same "Invalid username or password" text for any type other than 1. Then an empty or null `login_data` list gets its own toast. Then comes the dashboard lookup, with a toast when it finds nothing. Only then is the session saved and the dashboard opened.

To make that order possible, I split the current `openDashboard(String)` in two. `dashboardFor(String)` keeps the exact mapping chain, case-insensitive as before, and returns the class or null. It also returns null for a null tag instead of throwing. `openDashboard(Class<?>)` only starts the activity and finishes, keeping the back-stack comment. I considered keeping one method that returns a boolean after trying to open, but then saving would still have to happen either before it, which is the bug, or inside it, which mixes navigation with storage. Looking the class up first and acting on it afterwards is the cleanest order.

The editor writes move into a `saveSession(LoginData)` helper that returns whether `commit()` succeeded. The current code ignores the boolean that `commit()` returns. That matters now because the dashboard is only opened after the save. If the prefs file cannot be written, the dashboard would otherwise open and read stale or missing `tag`, `id` and `depot_id`. So when `commit()` returns false, the helper skips `appPrefs.setLoggedIn(true)` and returns false, and the caller shows a toast instead of navigating. The keys and their spellings stay exactly as they are, because the dashboards and the ETD screen read them from the same file. Only when and whether they are written changes.

For `onFailure` I keep the existing wording for a real timeout, detected as `SocketTimeoutException`. That check has to come before the `IOException` branch, since a socket timeout is an `InterruptedIOException` and so also an `IOException`. Other `IOException`s get a message about not reaching the server. Anything else, which is probably mostly a converter failure on an unreadable answer, gets an "Unexpected server response" message. Some parse problems may surface as IO exceptions depending on the converter, so that split is a best effort. It is still far more honest than calling everything a timeout.

All these toasts go through a small `showMessage` helper that uses the same `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG)` call the file already has, so their look and length match the present failure toast. The password field stays the only place credential errors show. The new messages are about the server or the account, not the typed password, so they should not be attached to an input field.

Two examples make the difference concrete. First, an answer with type 1 and a single login_data entry with tag "x". Today the ten keys are committed, both logged-in flags become true, and the screen stays silent. Afterwards `dashboardFor("x")` returns null, the toast "This account has no dashboard in this app" appears, and `login_user_pass` is not touched, so whatever it held before remains. Second, an HTTP 500 with no body. Today it throws a null-pointer exception inside the callback and the app goes down. Afterwards it shows "Server Error (500), Try Again!" and the user can tap Login again.

The happy path must stay identical. A type 1 answer with tag "D" still writes the same ten keys, commits synchronously, sets the `AppPreferences` flag, starts `DriverDashboardActivity` and finishes. The only difference is that the tag lookup happens a few statements earlier. A type 2 answer still only sets the password error. The validation chain in `onClick` and the network check are untouched.

I also have to mend the comments this makes false. The file header describes writing the profile and then opening a dashboard, and says a failed request shows a toast. The class Javadoc says values are saved and then the dashboard opens. The `openDashboard` comment explicitly describes the saved-session-but-nothing-opens behaviour that this removes. The `sharedprefs` comment ("values reach the file only when commit runs") stays true.

The new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.util.List`. The list type is for holding `getLogin_data()` before checking it. It is probably declared as a `List` or `ArrayList` of `LoginData`, since `get(0)` is already called on it, so assigning it to `List<LoginData>` works either way. `getType()` is compared with `!= 1` instead of `== 1`, which behaves the same for an int or a boxed integer.

A test should pin down five things. An unknown and a null tag leave `login_user_pass` and the `AppPreferences` flag unchanged and start no activity. A non-2xx answer and an empty `login_data` show their toasts without crashing. A failed `commit()` prevents navigation and the second flag. A timeout still shows the old timeout text. Each known tag, in either case, still opens its dashboard with all ten keys written.

@@ -1,10 +1,12 @@
 /*
  * Checks the typed credentials and sends them to the server off the main thread. On success it
- * writes the returned profile into the "login_user_pass" prefs and sets a second flag in
- * AppPreferences, then opens a dashboard chosen by the returned tag. A click validates in a fixed
- * order (username, then password, then network), and signIn runs only when all three pass. signIn
- * shows a blocking progress dialog that each callback dismisses. A rejected sign-in marks the
- * password field, and a failed request shows a toast.
+ * first picks the dashboard for the returned tag; only when one exists does it write the returned
+ * profile into the "login_user_pass" prefs, set a second flag in AppPreferences and open that
+ * dashboard. A click validates in a fixed order (username, then password, then network), and
+ * signIn runs only when all three pass. signIn shows a blocking progress dialog that each callback
+ * dismisses. A rejected sign-in marks the password field; an HTTP error, an answer without
+ * account details, a tag with no dashboard, a failed save and a failed request each show a toast
+ * that names the cause.
  */
 package drarolia.punbus.staff.Activity;
 
@@ -38,9 +40,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.List;
+
 /**
- * Sign-in screen. The server's answer tells who the user is: the session values the other screens
- * read are saved in "login_user_pass", then the dashboard of the user's tag opens, as from the splash.
+ * Sign-in screen. The server's answer tells who the user is: when the user's tag has a dashboard,
+ * the session values the other screens read are saved in "login_user_pass" and that dashboard
+ * opens, as from the splash. Any other answer leaves the saved session untouched.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -109,47 +116,68 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 pDialog.dismiss();
+                MainResponse body = response.body();
+                // A non-2xx answer or an empty body carries no sign-in result at all, so it is
+                // reported as a server problem rather than as wrong credentials.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage("Server Error (" + response.code() + "), Try Again!");
+                    return;
+                }
                 // Only type 1 counts as accepted; any other type is reported as a bad username or
                 // password.
-                if (response.body().getType() == 1) {
-                    // Only the first element of login_data is read.
-                    LoginData data = response.body().getLogin_data().get(0);
-                    editor.putBoolean("logged_in", true);
-                    editor.putString("tag", data.getTag());
-                    editor.putString("role", data.getRole());
-                    editor.putString("s_uuser", data.getUsername());
-                    editor.putString("s_distt", data.getDistrict_id());
-                    editor.putString("depot_id", data.getDepot_id());
-                    editor.putString("id", data.getId());
-                    editor.putString("code", data.getCode());
-                    editor.putString("fullname", data.getFullname());
-                    editor.putString("contact", data.getContact());
-                    // commit writes synchronously, so the dashboard opened next already reads the
-                    // new values.
-                    editor.commit();
-                    // This flag lives in a separate prefs file and is kept apart from the
-                    // "logged_in" key written above.
-                    appPrefs.setLoggedIn(true);
-                    openDashboard(data.getTag());
-                } else {
+                if (body.getType() != 1) {
                     password.setError("Invalid username or password");
-                }
+                    return;
+                }
+                // Only the first element of login_data is read; an accepted answer without it
+                // has nothing to save.
+                List<LoginData> loginData = body.getLogin_data();
+                if (loginData == null || loginData.isEmpty()) {
+                    showMessage("Login details missing from server response, Try Again!");
+                    return;
+                }
+                LoginData data = loginData.get(0);
+                // The dashboard is picked before anything is saved, so an account this app cannot
+                // open never leaves a half-finished session behind.
+                Class<?> dashboard = dashboardFor(data.getTag());
+                if (dashboard == null) {
+                    showMessage("This account has no dashboard in this app");
+                    return;
+                }
+                if (!saveSession(data)) {
+                    showMessage("Could not save login, Try Again!");
+                    return;
+                }
+                openDashboard(dashboard);
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
+                // A timeout keeps its old wording; other transport problems and answers that
+                // could not be read get their own text, so the user knows whether retrying helps.
+                // The timeout check comes first because it is also an IOException.
+                if (t instanceof SocketTimeoutException) {
+                    showMessage("Server Response Timeout, Try Again!");
+                } else if (t instanceof IOException) {
+                    showMessage("Could not reach server, check connection and Try Again!");
+                } else {
+                    showMessage("Unexpected server response, Try Again!");
+                }
             }
         });
     }
 
-    /** The same tag to dashboard mapping as the splash. */
-    private void openDashboard(String tag) {
-        // Tags are compared ignoring case, so "D" opens the driver dashboard. An unknown tag
-        // leaves this null, so nothing opens and the login screen stays, even though the session
-        // values were already saved.
+    /**
+     * The same tag to dashboard mapping as the splash. Returns null for a missing or unknown tag,
+     * so the caller can refuse the sign-in before anything is saved.
+     */
+    private Class<?> dashboardFor(String tag) {
+        // Tags are compared ignoring case, so "D" opens the driver dashboard.
+        if (tag == null) {
+            return null;
+        }
         Class<?> dashboard = null;
         if (tag.equalsIgnoreCase("o")) {
             dashboard = MainDashboardTrackActivity.class;
@@ -160,11 +188,43 @@
         } else if (tag.equalsIgnoreCase("ad")) {
             dashboard = AdminMainActivity.class;
         }
-        if (dashboard != null) {
-            startActivity(new Intent(this, dashboard));
-            // Finishing removes the login screen from the back stack, so Back from the dashboard
-            // does not return here.
-            finish();
+        return dashboard;
+    }
+
+    private void openDashboard(Class<?> dashboard) {
+        startActivity(new Intent(this, dashboard));
+        // Finishing removes the login screen from the back stack, so Back from the dashboard
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Writes the profile of a signed-in user. Returns false when the prefs file could not be
+     * written, in which case the AppPreferences flag is left alone too.
+     */
+    private boolean saveSession(LoginData data) {
+        editor.putBoolean("logged_in", true);
+        editor.putString("tag", data.getTag());
+        editor.putString("role", data.getRole());
+        editor.putString("s_uuser", data.getUsername());
+        editor.putString("s_distt", data.getDistrict_id());
+        editor.putString("depot_id", data.getDepot_id());
+        editor.putString("id", data.getId());
+        editor.putString("code", data.getCode());
+        editor.putString("fullname", data.getFullname());
+        editor.putString("contact", data.getContact());
+        // commit writes synchronously, so the dashboard opened next already reads the new values.
+        if (!editor.commit()) {
+            return false;
         }
+        // This flag lives in a separate prefs file and is kept apart from the "logged_in" key
+        // written above.
+        appPrefs.setLoggedIn(true);
+        return true;
+    }
+
+    /** Shows a long toast; every sign-in problem that is not about the password uses it. */
+    private void showMessage(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
